Asking ProviderFactory for a color adapter or the customize view model means passing an untyped target with a bare number and casting the Any? that comes back. A fragment paired with the wrong number compiles and fails only when the factory runs. Customize screens should be able to call ProviderFactory.colorAdapter(fragment) for the background, milky way and flower tag screens, and ProviderFactory.customizeViewModel(fragment) for any customize fragment, getting a ColorAdapter and a nullable CustomizeViewModel with no number and no cast. Existing calls by kind must keep returning what they return today.

ProviderFactory takes its target as Any and its kind as Int, and invoke returns Any?. Nothing in the constructor relates the two arguments, so the header comment is right that the pairing is checked only by the casts inside invoke. Whoever asks for a color adapter has to know that 2 belongs to the background fragment, 4 to the milky way one and 7 to the flower tag one, and then has to cast the answer back to ColorAdapter.

That is a poor bargain for the customize screens, because each of them already knows its own type. The background, milky way and flower tag fragments each call the factory with this and their number and cast the result to ColorAdapter. Both ends of the exchange are known at compile time, yet the compiler gets to check neither of them.

Take a milky way fragment passed with kind 2 by mistake. Today ProviderFactory(fragment, 2)() compiles, enters the branch for 2 and throws ClassCastException at the cast to BackgroundCustomizeFragment, assuming, as is probably so, that neither fragment extends the other. If the adapter is built lazily, the mistake shows up only once the screen first touches it, which may be well after the fragment is created.

With a typed entry point the same fragment goes to ProviderFactory.colorAdapter(fragment). The compiler picks the milky way overload, which builds FragmentCallbacks(fragment, 4) and ResultFlowerSettingsSupplier(fragment, 1) and returns a ColorAdapter. There is no number to get wrong, and a fragment of an unrelated type is rejected before anything runs. The numeric call with 2 still fails exactly as it does now, since its cast stays.

The view model branch has the same shape, with a wrinkle worth exposing. Kind 5 yields null when the fragment has no parent, but a caller looking at Any? has no hint of that, and a careless non-null cast turns the null into an exception. A function declared to return CustomizeViewModel? puts that case into the signature, where the compiler makes the caller deal with it.

I consider replacing the numbers with an enum or named constants. Names would read better than 2, 4 and 7, but the target would still be Any and the result still Any?, so a wrong pairing would compile just as happily. The constructor's Int parameter is also in use by callers, so an enum would need a second constructor beside it. That is more surface for less checking.

Making the class generic in its result is the other route the code suggests. A type parameter on ProviderFactory would let a caller write the wanted result type, but nothing would tie that parameter to the kind, so it would only move the unchecked cast inside. Companion functions that take the concrete fragment avoid this, because the parameter type itself decides what gets built.

I use one name, colorAdapter, with three overloads rather than three names, since the results are the same type and differ only in which callbacks they are wired to. Resolution is static, so the branches in invoke stay deterministic: each casts target to its own fragment type first, and that static type selects the overload. Even if one fragment class extended another, kind 4 would still reach the milky way wiring.

The wiring must exist only once. If the companion functions merely repeated the construction, the numbers passed to the callback classes could drift apart between the two ways in. So kinds 2, 4, 5 and 7 keep their casts and hand over to the companion functions, which hold the construction with the same arguments: BackgroundCallback with 1 and LazyFactory with 5, FragmentCallbacks with 4 and ResultFlowerSettingsSupplier with 1, DispatchingFunction with 10 and LazyCacheSupplier with 1.

For the view model, the order of work needs to stay as it is: owner, then its store, then the creation extras, then the Koin scope, then the lookup. Today a nullable variable starts as null and is filled in only when there is a parent; an early return of null says the same thing more directly. The fallback from the owner's extras to the parent's moves over intact, and so do the three null arguments to resolveViewModel.

With a fragment that has no parent, ProviderFactory(fragment, 5)() gives null now and gives null afterwards, and customizeViewModel(fragment) also gives null. With a parent, both ways look up CustomizeViewModel by class alone in the same store, so a screen that asks by kind and one that asks by function should share one instance whenever that store already holds it.

I stop at these results on purpose. The color adapters are where several screens want the same type and cast for it, and the view model is where the untyped result hides a null. The other kinds could get the same treatment, but adding them all at once would turn a small option into a second copy of the whole table. Keeping Int, Any and Any? where they are also means no existing caller has to move, and the three color screens can switch whenever it suits them.

The comments need care. The header claims that only the casts check the pairing, which stops being the full story, so it should mention the typed functions and which kinds delegate to them. The comment above the class should point new callers the same way. The explanation of the parent, the extras and the scope belongs with customizeViewModel, since that is where the work happens, leaving just a short remark on null at kind 5.

A test should pin down that kinds 2, 4 and 7 still return a ColorAdapter for their own fragments, and that colorAdapter returns a fresh one on each call, because holding on to it is the caller's business. It should check that a mismatched target still throws ClassCastException through invoke. For the view model, it should cover the null for a fragment without a parent and, with a parent, that kind 5 and customizeViewModel return the same instance. The fragments probably need a test host for the parent case.

@@ -3,7 +3,9 @@
  * single target to one fragment or helper type. Depending on the branch, invoke returns a list
  * adapter wired to fragment callbacks, a view model, a navigation argument, a preferences object,
  * a new TrackingPreferences, or Unit after showing a dialog. The pairing of kind and target is
- * fixed at construction and checked only by the casts inside invoke.
+ * fixed at construction and checked only by the casts inside invoke. The companion functions build
+ * the color adapters and the customize view model from a typed fragment instead, so the compiler
+ * checks the pairing there; kinds 2, 4, 5 and 7 delegate to them.
  */
 package app.ads.config
 
@@ -44,7 +46,8 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
-// Produces a different value depending on kind, using target as the receiver.
+// Produces a different value depending on kind, using target as the receiver. Where a companion
+// function offers the same result, prefer it: it needs neither a kind nor a cast.
 class ProviderFactory(val target: Any, val kind: Int) : () -> Any? {
     /**
      * Nothing is cached: each call casts target for the current kind and builds a new result, and
@@ -56,55 +59,20 @@
                 val fragment = target as RocketCustomizeFragment
                 CustomizeItemAdapter(DispatchingFunction(fragment, 3))
             }
-            // Kinds 2, 4 and 7 each build a ColorAdapter from a fragment-bound supplier and a
-            // callback object.
-            2 -> {
-                val fragment = target as BackgroundCustomizeFragment
-                val onColor = BackgroundCallback(fragment, 1)
-                val onItem = LazyFactory(fragment, 5)
-                ColorAdapter(onItem as () -> Unit, onColor)
-            }
+            // Kinds 2, 4 and 7 share the colorAdapter name; the cast selects the overload.
+            2 -> colorAdapter(target as BackgroundCustomizeFragment)
             3 -> {
                 val fragment = target as CloudCustomizeFragment
                 CustomizeItemAdapter(FragmentCallback(fragment, 0))
             }
-            4 -> {
-                val fragment = target as MilkyWayCustomizeFragment
-                val callbacks = FragmentCallbacks(fragment, 4)
-                val supplier = ResultFlowerSettingsSupplier(fragment, 1)
-                ColorAdapter(supplier as () -> Unit, callbacks)
-            }
-            // Returns null when the fragment has no parent; otherwise resolves the view model in
-            // the store of the owner produced from the parent, with that owner's default creation
-            // extras when it supplies any, the parent's otherwise, and the parent's Koin scope.
-            5 -> {
-                val fragment = target as CustomizeBaseFragment
-                val parent = fragment.parentFragment
-                var viewModel: CustomizeViewModel? = null
-                if (parent != null) {
-                    val owner = CustomizeBaseFragment.ParentOwnerProducer(parent).invoke() as ViewModelStoreOwner
-                    val viewModelStore = owner.viewModelStore
-                    val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: parent.defaultViewModelCreationExtras
-                    val scope = parent.getKoinScope()
-                    // No key, qualifier or parameters are passed, so the view model is looked up
-                    // in that store by its class alone.
-                    viewModel = resolveViewModel(
-                        CustomizeViewModel::class, viewModelStore, null, extras, null, scope, null
-                    )
-                }
-                viewModel
-            }
+            4 -> colorAdapter(target as MilkyWayCustomizeFragment)
+            // Null when the fragment has no parent.
+            5 -> customizeViewModel(target as CustomizeBaseFragment)
             6 -> {
                 val fragment = target as TagCustomizeFragment
                 TagItemAdapter(TagCustomizeCallback(fragment, 1))
             }
-            7 -> {
-                val fragment = target as FlowerTagCustomizeFragment
-                val dispatcher = DispatchingFunction(fragment, 10)
-                val supplier = LazyCacheSupplier(fragment, 1)
-                ColorAdapter(supplier as () -> Unit, dispatcher)
-            }
+            7 -> colorAdapter(target as FlowerTagCustomizeFragment)
             8 -> {
                 val fragment = target as LanguageFragment
                 // A bound reference, so clicks go to this fragment instance.
@@ -148,4 +116,49 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the color adapter of the background screen from a fragment-bound supplier and a
+         * callback object. Every colorAdapter overload returns a new adapter on each call.
+         */
+        fun colorAdapter(fragment: BackgroundCustomizeFragment): ColorAdapter {
+            val onColor = BackgroundCallback(fragment, 1)
+            val onItem = LazyFactory(fragment, 5)
+            return ColorAdapter(onItem as () -> Unit, onColor)
+        }
+
+        /** Builds the color adapter of the milky way screen. */
+        fun colorAdapter(fragment: MilkyWayCustomizeFragment): ColorAdapter {
+            val callbacks = FragmentCallbacks(fragment, 4)
+            val supplier = ResultFlowerSettingsSupplier(fragment, 1)
+            return ColorAdapter(supplier as () -> Unit, callbacks)
+        }
+
+        /** Builds the color adapter of the flower tag screen. */
+        fun colorAdapter(fragment: FlowerTagCustomizeFragment): ColorAdapter {
+            val dispatcher = DispatchingFunction(fragment, 10)
+            val supplier = LazyCacheSupplier(fragment, 1)
+            return ColorAdapter(supplier as () -> Unit, dispatcher)
+        }
+
+        /**
+         * Returns null when the fragment has no parent; otherwise resolves the view model in the
+         * store of the owner produced from the parent, with that owner's default creation extras
+         * when it supplies any, the parent's otherwise, and the parent's Koin scope.
+         */
+        fun customizeViewModel(fragment: CustomizeBaseFragment): CustomizeViewModel? {
+            val parent = fragment.parentFragment ?: return null
+            val owner = CustomizeBaseFragment.ParentOwnerProducer(parent).invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: parent.defaultViewModelCreationExtras
+            val scope = parent.getKoinScope()
+            // No key, qualifier or parameters are passed, so the view model is looked up in that
+            // store by its class alone.
+            return resolveViewModel(
+                CustomizeViewModel::class, viewModelStore, null, extras, null, scope, null
+            )
+        }
+    }
 }
